The workout music service plays without asking the system for audio focus. A workout track keeps playing over a phone call, a navigation prompt or another music app, and nothing reacts when someone else takes over the output. Playback should take part in audio focus. A play request made while another app holds the output should be ignored. A short interruption should pause the track and its countdown and then resume both where they stopped. A prompt that allows ducking should only lower the volume. A lasting loss should stop the track as a user stop would.

The service drives one MediaPlayer from "play" and "stop" intents. On a play request it stops whatever is playing and sets the stream type to STREAM_MUSIC. It then picks a data source for a local asset, a cached file or the proxied URL, prepares asynchronously and marks the track LOADING. In onPrepared it starts the player and builds a CountDownTimer over the track length plus 500 ms. Each tick writes the remaining time into the Track and dispatches UPDATE_TIME. The player loops, so the audio never ends on its own; apart from a stop request, what ends playback is the timer's onFinish, which calls stopPlayback.

Nowhere does the service talk to the AudioManager beyond naming the stream. It never requests focus, so the system has no idea this app is playing. Another app that takes focus gets no cooperation, and this service gets no callback when a call comes in or when a navigation app speaks. The looping player plus a wall-clock timer makes this worse than usual. Even if something else silenced the output, the timer would keep counting, and the workout track would "finish" while the user heard nothing of it.

The plan has three parts. The first is to request AUDIOFOCUS_GAIN for STREAM_MUSIC at the start of playAudio, before any data source is set, and to abandon it whenever playback stops. The second is to handle the four focus changes in one listener. The third is to make the countdown pausable, because a transient loss has to freeze both the sound and the remaining time. Taking focus in playAudio rather than in onStartCommand keeps it next to the code that decides whether playback actually begins. Releasing it in stopPlayback means every path gives it back: the stop intent, the end of the timer, onDestroy and the permanent-loss callback all run through that method.

If the request is refused, playAudio returns right after storing the indices, without touching the player. That mirrors the existing IOException path, which also returns with the indices set and the track stopped. Since isPlaying is never set, the fragment's toggle logic treats the next tap as a fresh play request. The IOException path itself now also abandons focus. Otherwise a failed data source would leave focus held with isPlaying false, and stopPlayback's early return would never release it.

CountDownTimer cannot be paused. The only way to pause the countdown is to cancel it and later build a new one with the time that was left. So the timer construction moves out of onPrepared into its own method. It takes two values: the full duration of the pass, and the remaining milliseconds to count down from. The milestone logic depends on the full duration. passedSec is computed as duration minus millisUntilFinished, and "half" compares against duration / 2000. A resumed timer therefore has to be built over the remaining time but keep measuring progress against the original duration. The title used for analytics used to be a final local captured by the anonymous timer. It becomes a field set in playAudio, because the timer may now be rebuilt long after playAudio has returned.

Each tick now stores millisUntilFinished in a field, and onPrepared stores the full duration in another. A transient loss cancels the timer, pauses the player and sets a flag. Regaining focus starts the player and calls the timer method with the stored values. A pause can only capture the value from the last tick, not the exact moment of the loss. After a resume the countdown can therefore repeat up to one second. For a workout timer I accept that rather than track elapsed time between ticks separately.

The repeated tick has one visible side effect that needs handling. Suppose a track prepared to a duration of 180 500 ms is paused just after a tick reported 120 490 ms left. That tick gave passedSec = (180500 - 120490) / 1000 = 60 and logged "1min". On resume the new timer starts from 120 490. Its first tick arrives a few milliseconds later at about 120 488, which again gives passedSec 60 and would log "1min" a second time. To prevent that, I remember the passedSec of the last logged milestone and log only when it differs. The field starts at -1 and is reset to -1 in stopPlayback, so the next track logs from scratch. Without any pause, the ticks are one second apart and passedSec never repeats, so the logged milestones are the same as today.

Loading needs its own care. A transient loss can arrive while the player is still preparing. At that point timer is null and there is nothing to pause, so the pause handler only sets the flag. When onPrepared runs it always stores timerDuration and remainingMillis. It calls player.start and starts the timer only if the flag is clear; otherwise the prepared player waits. Regaining focus then sees timerDuration greater than zero and starts everything from the full duration. If focus comes back before preparation finishes, the handler clears the flag, finds timerDuration still 0 and does nothing more, so onPrepared starts the player as usual. In both cases onPrepared marks the track PLAYING and records the current audio id, exactly as it does now.

During a pause the track keeps its PLAYING or LOADING state and isPlaying stays true. The play states and events belong to other classes, and the list can only draw what those states offer. With the state unchanged, the list shows the frozen countdown, and a tap on the row still sends a stop exactly as it does now. stopPlayback works on a paused player, because stop is valid from both Paused and Prepared.

A duck-allowed loss sets the volume to 0.2 and keeps everything running. AUDIOFOCUS_GAIN always restores full volume first, whether it ends a duck or a pause. playAudio also sets full volume right after the stream type, so a duck still in effect when one track is stopped and another started does not carry over. setVolume is valid in the idle state that reset leaves the player in.

A permanent loss simply calls stopPlayback. The STOP state is stored, listeners get STOP, the timer is cancelled, and focus is abandoned. Abandoning after a permanent loss is harmless and leaves the focus stack clean. stopPlayback already returns early when nothing is playing, and it now also resets the pause flag, the stored durations and the milestone marker. So a stale timerDuration can never make a later focus gain start a player that has been reset.

All focus callbacks, intents and timer ticks arrive on the main thread, so there is no new race between the listener and playAudio. The focus is requested and isPlaying set within one call. Requesting a second time while already holding focus just re-registers the same listener, so a play request that replaces a running track is fine. The stop that precedes it has already abandoned focus anyway.

Besides the code, the class header comment, the comment in the IOException handler and the comment in onDestroy need to mention focus, because they describe what playback and stopping do. onDestroy itself needs no new code, since stopPlayback now releases focus. The public surface stays as it is. The static tabIndex, audioIndex and isPlaying, the listener list, the two send methods and the event enum are untouched, so the fragment, the config loader and the existing tests compile and behave as before.

Tests should pin down several behaviours. A refused focus request leaves isPlaying false and no data source set; Robolectric's audio manager can probably be told to refuse the next request. A transient loss after preparation pauses the player, a later gain resumes it, and the countdown continues from the stored remainder. A transient loss during loading keeps the prepared player from starting until focus returns. A permanent loss leaves the track in STOP and dispatches STOP. A milestone tick repeated after a resume is logged only once. Stopping abandons focus so that the audio manager no longer lists the listener.

@@ -4,7 +4,9 @@
  * source, prepares asynchronously and marks the track LOADING. Once prepared, the player starts,
  * the track is marked PLAYING and a one-second countdown timer begins. Each tick writes the
  * remaining time into the Track and sends UPDATE_TIME to the registered listeners. Because the
- * player loops, the end of the timer is what stops playback.
+ * player loops, the end of the timer is what stops playback. Playback holds audio focus from the
+ * play request until it stops: a short loss pauses the player and the countdown, a loss that
+ * allows ducking lowers the volume, and a lasting loss stops the track.
  */
 package com.galronor.workout.music.service;
 
@@ -46,11 +48,101 @@
     public static boolean isPlaying;
     private CountDownTimer timer;
 
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * True while a short focus loss holds playback. The track keeps its PLAYING or LOADING state,
+     * so the list shows the frozen countdown until focus returns.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Full length the countdown was created with, and the time left at the last tick, so a paused
+     * countdown resumes where it stopped. timerDuration stays 0 until the player is prepared.
+     */
+    private long timerDuration;
+    private long remainingMillis;
+    /**
+     * Seconds passed at the last logged milestone, so the repeated tick after a resume does not
+     * log the same milestone twice.
+     */
+    private long lastMilestoneSec = -1;
+    private String currentTitle;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good, so the track ends as if stopped.
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying && player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+            }
+        }
+    };
+
     /**
      * Static so fragments can register without binding to the service; events go out on whichever
      * thread calls dispatchEvent.
      */
     private static final List<PlayerListener> listeners = new ArrayList<>();
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (!isPlaying || pausedForFocus) {
+            return;
+        }
+        pausedForFocus = true;
+        // While loading there is nothing to pause yet; onPrepared sees the flag and waits.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            player.pause();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (player != null) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        if (!isPlaying || !pausedForFocus) {
+            return;
+        }
+        pausedForFocus = false;
+        // A track still loading is started by onPrepared as usual.
+        if (timerDuration > 0) {
+            player.start();
+            startTimer(timerDuration, remainingMillis);
+        }
+    }
 
     private void stopPlayback() {
         // Repeated stops do nothing, so the play handler can call this unconditionally.
@@ -75,6 +167,12 @@
             timer.cancel();
             timer = null;
         }
+
+        pausedForFocus = false;
+        timerDuration = 0;
+        remainingMillis = 0;
+        lastMilestoneSec = -1;
+        abandonAudioFocus();
     }
 
     private void playAudio(int tabIndex, int audioIndex) {
@@ -83,7 +181,15 @@
 
         final Track track = AppState.tracksByTab.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex);
 
+        // Without focus another app, such as a call, owns the output, so the request is dropped
+        // and the track stays stopped.
+        if (!requestAudioFocus()) {
+            return;
+        }
+
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A duck from the previous track must not carry over.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
 
         // When proxyServer.b(track.url) returns true, the file named by the track id in the
         // AudioCache directory is played; otherwise the string from proxyServer.a(track.url) is
@@ -105,16 +211,18 @@
             }
             player.prepareAsync();
         } catch (IOException e) {
-            // Without a data source nothing prepares, so the track stays stopped.
+            // Without a data source nothing prepares, so the track stays stopped and the focus
+            // taken above is given back.
             e.printStackTrace();
-            return;
-        }
-
-        // Copied into finals because the listener and timer run later and need this track's
-        // values.
+            abandonAudioFocus();
+            return;
+        }
+
+        // Copied into finals because the listener runs later and needs this track's values. The
+        // title is kept in a field, as the countdown may be rebuilt after a pause.
         final boolean local = track.isLocal;
         final long startTime = System.currentTimeMillis();
-        final String title = track.title;
+        currentTitle = track.title;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -126,51 +234,16 @@
                     Analytics.logLoadAudio(sec, AppState.tracksByTab.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex).title);
                 }
 
-                player.start();
-
                 // The extra 500 ms lets the first tick report the whole length. For example, a 180
                 // 000 ms track gives a duration of 180 500 and a first tick near 180 s remaining.
-                final long duration = (mp.getDuration() + 500);
-                timer = new CountDownTimer(duration, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Hours, minutes and seconds: 3 725 000 ms remaining gives "01:02:05".
-                        long hours = millisUntilFinished % (86400 * 1000) / (3600 * 1000);
-                        long minutes = millisUntilFinished % (3600 * 1000) / (60 * 1000);
-                        long seconds = millisUntilFinished % (60 * 1000) / 1000;
-                        String text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                        // Seconds since start, used to log milestones at 1 s, 60 s, 600 s and
-                        // halfway. For the 180 500 ms duration, half is 180500 / 2000 = 90 s, in
-                        // integer division.
-                        long passedSec = (duration - millisUntilFinished) / 1000;
-                        String time = null;
-                        if (passedSec == 1) {
-                            time = "1sec";
-                        } else if (passedSec == 60) {
-                            time = "1min";
-                        } else if (passedSec == 600) {
-                            time = "10min";
-                        } else if (passedSec == duration / 2000) {
-                            time = "half";
-                        }
-                        if (time != null) {
-                            Analytics.logPlay(time, title);
-                        }
-
-                        // Indexed through the static fields on every tick, so the countdown is
-                        // written to whatever row they point at when the tick fires.
-                        AppState.tracksByTab.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex).countdown = text;
-                        dispatchEvent(PlaybackEvent.UPDATE_TIME);
-                    }
-
-                    // Because the player loops, stopping here is what ends playback after one pass
-                    // of the duration.
-                    public void onFinish() {
-                        Analytics.logPlay("done", title);
-                        stopPlayback();
-                    }
-                };
-                timer.start();
+                timerDuration = mp.getDuration() + 500;
+                remainingMillis = timerDuration;
+                // A short focus loss during loading leaves the prepared player waiting for the
+                // focus to come back, which then starts it with the full countdown.
+                if (!pausedForFocus) {
+                    player.start();
+                    startTimer(timerDuration, remainingMillis);
+                }
 
                 AppState.tracksByTab.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex).state = Track.PlayState.PLAYING;
                 AppState.currentAudioId = AppState.tracksByTab.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex).id;
@@ -185,6 +258,56 @@
         AppState.tracksByTab.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex).state = Track.PlayState.LOADING;
         // UPDATE_TIME with LOADING lets the list show the spinner right away.
         dispatchEvent(PlaybackEvent.UPDATE_TIME);
+    }
+
+    /**
+     * Starts the countdown with the given time left. duration is the full length of the pass, so
+     * milestones count from the track's start even after a resume.
+     */
+    private void startTimer(final long duration, long remaining) {
+        final String title = currentTitle;
+        timer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
+                // Hours, minutes and seconds: 3 725 000 ms remaining gives "01:02:05".
+                long hours = millisUntilFinished % (86400 * 1000) / (3600 * 1000);
+                long minutes = millisUntilFinished % (3600 * 1000) / (60 * 1000);
+                long seconds = millisUntilFinished % (60 * 1000) / 1000;
+                String text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+                // Seconds since start, used to log milestones at 1 s, 60 s, 600 s and
+                // halfway. For the 180 500 ms duration, half is 180500 / 2000 = 90 s, in
+                // integer division.
+                long passedSec = (duration - millisUntilFinished) / 1000;
+                String time = null;
+                if (passedSec == 1) {
+                    time = "1sec";
+                } else if (passedSec == 60) {
+                    time = "1min";
+                } else if (passedSec == 600) {
+                    time = "10min";
+                } else if (passedSec == duration / 2000) {
+                    time = "half";
+                }
+                if (time != null && passedSec != lastMilestoneSec) {
+                    lastMilestoneSec = passedSec;
+                    Analytics.logPlay(time, title);
+                }
+
+                // Indexed through the static fields on every tick, so the countdown is
+                // written to whatever row they point at when the tick fires.
+                AppState.tracksByTab.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex).countdown = text;
+                dispatchEvent(PlaybackEvent.UPDATE_TIME);
+            }
+
+            // Because the player loops, stopping here is what ends playback after one pass
+            // of the duration.
+            public void onFinish() {
+                Analytics.logPlay("done", title);
+                stopPlayback();
+            }
+        };
+        timer.start();
     }
 
     public static void sendStopAction(Activity activity) {
@@ -234,7 +357,7 @@
 
     @Override
     public void onDestroy() {
-        // stopPlayback sends STOP before the player is released.
+        // stopPlayback sends STOP and gives back audio focus before the player is released.
         stopPlayback();
         player.stop();
         player.release();
